The opening hours on the merchant details screen are hard to read. Each entry becomes one line of weekday and time run together, so the times never line up, and a weekday with two shifts is repeated. An entry lacking a text shows the word "null", and the section stays visible even when no entry has anything to show.

Lay the hours out in two aligned columns, with one row per distinct weekday text and all its times beneath each other. Leave missing texts blank, skip entries with neither, and hide the section when nothing remains. Long texts must wrap.

The opening hours are built by hand in update. It clears llBusiTime, hides llTime if the array is empty, and otherwise walks the array and makes one TextView per non-null entry. The text of that view is the weekday text, a space and the time text. Everything the customer sees about hours therefore depends on one string concatenation.

That concatenation causes the reading problem. Weekday texts differ in length, so the time starts at a different horizontal position in each row and the eye has to search for it. A single space inside a proportional font cannot align anything. To line the times up, weekday and time have to be separate views that share a column width across rows.

The second weakness is that rows follow entries, not days. Suppose the entries are "Mon" with "09:00-12:00", "Mon" with "14:00-18:00" and "Sat-Sun" with "10:00-16:00". The present code gives three rows, "Mon 09:00-12:00", "Mon 14:00-18:00" and "Sat-Sun 10:00-16:00". A lunch break looks like a repeated day. I want two rows here: "Mon" with both times beneath each other, then "Sat-Sun" with its one time.

The third weakness is in the emptiness check. It looks at the array and not at what the array yields. An array holding only null entries passes it, so llTime becomes visible with no rows inside. And if both getters return null for an entry, Java's concatenation produces the literal text "null null", which goes straight onto the screen. Whether the server really sends such entries still has to be checked, but the null test on each entry suggests that the data is not fully trusted.

All three come from mixing two jobs in one loop: deciding what to show and building views. I separate them. A first step turns the array into an ordered mapping from weekday text to time text, and a second step turns that mapping into views. The visibility decision then sits between the two and asks whether the mapping is empty, which is the question that matters to the customer.

For the grouping I use a LinkedHashMap, because the order of the rows should remain the order in which weekday texts first appear. I do not sort, since I know nothing about the format of these texts beyond their being meant for display, and parsing day names out of them would be fragile. Grouping on exact text is modest but safe: "Mon" and "Mon-Fri" stay separate rows, and no meaning is guessed. It also joins equal weekday texts that are not next to each other in the array.

Missing pieces need a clear rule. A small helper turns null into an empty string and trims the rest, so blank and absent texts are treated alike. If both texts are empty the entry is skipped. If only one is empty the other still shows, with a blank cell beside it, because a time without a day or a day without a time is still information. An entry with null and "10:00-16:00" now reads "null 10:00-16:00"; afterwards it is an empty first cell and the time.

Joining times has one trap. If a weekday first arrives without a time and later with one, appending blindly would put an empty line above the real time. So when the stored value is absent or empty I simply store the new time, and only when both are non-empty do I join them with a line break. Putting a value again under an existing key does not move it in a LinkedHashMap, so the row keeps its place.

For the layout I choose a TableLayout created in code. It measures each column across all rows, which is the alignment I need, and it goes into llBusiTime as a single child, so the layout resource can stay as it is. Horizontal rows with weighted children would be the obvious alternative, but they behave well only when the parent has a definite width, and I would have to check that for llBusiTime. Padding the weekday with spaces fails for the same proportional font reason as today.

Width needs care, because one TextView per entry wraps by itself, while a table cell is measured at its natural width first. I make the time column shrinkable so that a long time text wraps instead of running off the edge. The weekday text could be long too, if it lists several days, so I limit its view to half of the screen width. Without that limit a long weekday text could squeeze the time column down to nothing.

The look otherwise stays close to what is there. The text size remains 14 and the colour remains text_color_85, set in one helper for both cells. The gap between the columns becomes 12dp, converted with the display density, because setPadding takes pixels. TableRow aligns its cells on their baselines by default, so a weekday sits level with the first of its times when there are several.

Repeated updates stay safe. The call to removeAllViews still runs before anything is built, so a repeated update replaces the old table and does not stack a second one beneath it. The start method and its extras are not involved, so the address view holder that opens this screen with a store id and a name goes on working as it does. The class comment gains a sentence on the table, and the comment on update has to describe grouping and the new hiding rule.

Tests should pin down the grouping first, since it holds the decisions. The three-entry example must give the keys "Mon" and "Sat-Sun" in that order, with "09:00-12:00" and "14:00-18:00" joined by a line break under the first. A null array, an empty one, one of only null entries and one whose entries have no texts must all give an empty mapping. A weekday without a time followed by the same weekday with one must give that time alone, with no leading break.

On the screen itself I would check that llTime is gone for an array of only null entries, where the present code shows it, and visible with one table holding two rows for the example. Calling update twice must still leave one child in llBusiTime. A look at a narrow device with a long weekday text and a long time text is worthwhile too, because wrapping depends on real measurement, and a unit test on the mapping says nothing about it.

@@ -3,14 +3,18 @@
  * extras and are also saved to the instance state, so a recreated activity reads them from the
  * saved bundle instead of the intent. On create the name becomes the title and one uncached GET
  * fetches the details by store id, with a page loading view covering the wait. A null parse or a
- * failed request shows an error page whose retry runs the same fetch again.
+ * failed request shows an error page whose retry runs the same fetch again. The opening hours are
+ * shown as a table with a weekday column and a time column, one row per distinct weekday text.
  */
 package com.quavelia.life.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.quavelia.lib.manager.GsonManager;
@@ -30,12 +34,22 @@
 import com.quavelia.life.ui.base.ToolbarActivity;
 import com.quavelia.life.ui.base.view.RetryLoadListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MerchantInfoActivity extends ToolbarActivity {
     /**
      * Keys shared by the intent extras and the saved instance state.
      */
     private static final String STORENAME = "storeName";
     private static final String STOREID = "storeId";
+    /**
+     * Look of the opening hours table: text size in sp, gap between the two columns in dp, and
+     * the index of the time column.
+     */
+    private static final int HOURS_TEXT_SIZE_SP = 14;
+    private static final int HOURS_COLUMN_GAP_DP = 12;
+    private static final int HOURS_TIME_COLUMN = 1;
     String storeName;
     String storeId;
     ActivityMerchantInfoBinding binding;
@@ -123,33 +137,84 @@
     }
 
     /**
-     * Binds info to the layout, then rebuilds the opening hours list from scratch. Old rows are
-     * removed first, so a retry or repeated update does not duplicate them. With no hours the
-     * whole hours section is hidden. Otherwise each non-null entry gets one 14sp text row showing
-     * its weekday text and time text joined by a space; for example, three entries with one null
-     * give two rows.
+     * Binds info to the layout, then rebuilds the opening hours table from scratch. The old table
+     * is removed first, so a retry or repeated update does not duplicate it. When no entry has
+     * anything to show, the whole hours section is hidden. Otherwise each distinct weekday text
+     * gets one row with all its times; for example, two "Mon" entries and one "Sat" entry give
+     * two rows.
      */
     private void update(MerchantInfo info) {
         if (info != null) {
             binding.setInfo(info);
             binding.llBusiTime.removeAllViews();
-            if (ArrayUtils.isEmpty(info.getOpenHours())) {
+            Map<String, String> hoursByWeekDay = groupByWeekDay(info.getOpenHours());
+            if (hoursByWeekDay.isEmpty()) {
                 binding.llTime.setVisibility(View.GONE);
             } else {
                 binding.llTime.setVisibility(View.VISIBLE);
-                StoreOpenHour[] storeOpenHours = info.getOpenHours();
-                for (StoreOpenHour open : storeOpenHours) {
-                    if (open != null) {
-                        TextView textView = new TextView(this);
-                        textView.setTextSize(14);
-                        textView.setTextColor(getResources().getColor(R.color.text_color_85));
-                        textView.setText(open.getWeekDaysShowText() + " " + open.getTimeParagraphsShowText());
-                        binding.llBusiTime.addView(textView);
-                    }
-                }
-            }
-
-        }
+                binding.llBusiTime.addView(createHoursTable(hoursByWeekDay));
+            }
+        }
+    }
+
+    /**
+     * Maps each weekday text to its time texts, one per line, in the order in which the weekday
+     * texts first appear. Null entries and entries with neither text are left out; a single
+     * missing text becomes an empty string.
+     */
+    private static Map<String, String> groupByWeekDay(StoreOpenHour[] openHours) {
+        Map<String, String> hoursByWeekDay = new LinkedHashMap<>();
+        if (ArrayUtils.isEmpty(openHours)) {
+            return hoursByWeekDay;
+        }
+        for (StoreOpenHour open : openHours) {
+            if (open == null) {
+                continue;
+            }
+            String weekDays = textOf(open.getWeekDaysShowText());
+            String time = textOf(open.getTimeParagraphsShowText());
+            if (weekDays.isEmpty() && time.isEmpty()) {
+                continue;
+            }
+            String earlier = hoursByWeekDay.get(weekDays);
+            if (earlier == null || earlier.isEmpty()) {
+                hoursByWeekDay.put(weekDays, time);
+            } else if (!time.isEmpty()) {
+                hoursByWeekDay.put(weekDays, earlier + "\n" + time);
+            }
+        }
+        return hoursByWeekDay;
+    }
+
+    private static String textOf(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private TableLayout createHoursTable(Map<String, String> hoursByWeekDay) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int gap = Math.round(HOURS_COLUMN_GAP_DP * metrics.density);
+        TableLayout table = new TableLayout(this);
+        // Long times wrap instead of running off the edge.
+        table.setColumnShrinkable(HOURS_TIME_COLUMN, true);
+        for (Map.Entry<String, String> entry : hoursByWeekDay.entrySet()) {
+            TextView weekDaysView = createHoursText(entry.getKey());
+            weekDaysView.setPadding(0, 0, gap, 0);
+            // A long weekday text wraps too, so that it leaves room for the times.
+            weekDaysView.setMaxWidth(metrics.widthPixels / 2);
+            TableRow row = new TableRow(this);
+            row.addView(weekDaysView);
+            row.addView(createHoursText(entry.getValue()));
+            table.addView(row);
+        }
+        return table;
+    }
+
+    private TextView createHoursText(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(HOURS_TEXT_SIZE_SP);
+        textView.setTextColor(getResources().getColor(R.color.text_color_85));
+        textView.setText(text);
+        return textView;
     }
 
 }
